The socket tests claim that each event is delivered once, but they barely hold the manager to it. Reading the bus skips events of other types, so a repeated message can vanish unnoticed, and the second-connect test only looks at messages on the app's own side. Nothing covers reconnecting after a disconnect. Make the suite prove that a message, a reaction and its deletion each arrive once and in order, both on the bus and at another member, after a single connect, a second connect and a reconnect. Failures should say what was received.

The suite's central promise is in the name connectingAgainDeliversEachEventOnce, so I start by asking how well that promise is kept. The test connects as alice, connects again, sends "one" and "two", and compares each text with the next MessagePayload on the bus. That does catch a doubled first message. It says nothing about reactions or deletions, and nothing about what any other member of the community receives.

The deeper gap is in how the bus is read. Its next function is documented as returning the next event of type T while skipping others, and the comment inside it says that discarded events cannot be read later. That is convenient when a test wants one particular payload. It is the wrong tool for proving that something happens once, because a repeat of one type disappears as soon as the test asks for another.

Suppose the manager registers its listeners twice. For one message with a reaction that is later deleted, the bus then holds the message twice, the added reaction twice and the deleted reaction twice. A test that reads one MessagePayload and then asks for a ReactionPayload steps silently over the second message. The closing checks of the first test take a single ReactionPayload, require isAdded to be false and compare its uuid, so a second copy of the deletion simply stays in the queue.

What I want is a way to read the bus without losing anything. I add until to Bus: it takes events in arrival order, keeps every one, and returns the list when its condition accepts an event. If nothing more arrives within ten seconds it fails with the events seen so far, which is more useful than a bare timeout. I leave next alone, because skipping is still right where a test cares about one payload.

The alternative is to check that the bus stays empty for some period after the expected events. I do not like that: a short wait can miss a late repeat, and a long one slows every test. A closing message makes a better boundary. Anything a doubled listener delivers for earlier traffic should already be ahead of that message, so the test stops on a real event rather than on a clock.

The shared check, assertEachEventArrivesOnce, sends "first", reacts to it, deletes the reaction and sends "last". At each step it reads the other member's queue, which skips nothing, so a repeat shows up as the wrong event name or the wrong text at the following step. It then reads the bus up to the payload whose message is "last" and compares the whole sequence of payloads with the four expected entries.

With reaction uuid "r1", a correct manager gives "message first", "added r1", "deleted r1", "message last". With doubled listeners the same traffic gives "message first", "message first", "added r1", "added r1", "deleted r1", "deleted r1", "message last", and the comparison fails with both lists printed. I describe only message and reaction payloads, because Bus is subscribed to everything and connection events are not what this check is about.

There is one limit to accept. A repeat of "last" itself lies beyond the boundary, so a single run of the check does not see it. That costs little, since the message path is already covered by "first". The comment on the helper says that it is repeats of anything before the closing message that are seen, so nobody reads more into it.

For a second connect I keep the existing loop over "one" and "two" with its bus assertion, and add the matching assertion on the other member's queue. The shared check follows. A leftover second "two" would then appear at the front of the list from the bus, where "message first" is expected, and a repeated "two" at the other member would fail the text comparison. The existing check is strengthened rather than replaced.

Reconnecting after disconnect is the other natural way to end up with stale listeners, so it gets its own test. The check runs once, the manager disconnects and connects, and the check runs again. I do not assume that the first connection event afterwards is CONNECTED, because the manager may well report DISCONNECTED for the closing socket. The test therefore reads up to CHANNEL_JOINED, requires exactly one CONNECTED in that stretch, and requires that no payload turns up there.

That test rests on one inference about the server: it probably does not send a status to remaining members when somebody leaves. The other member listens for EVENT_STATUS, so such a status would land in its queue and the next read would report an unexpected event. This is worth checking on the first run. If it does happen, the failure will show the payload and make the cause plain.

The set-up needs tidying for these tests to stay readable. At present joinOther fills a queue that the caller has to create and pass in, so every new test would repeat two lines. Having it create and return the queue makes that one line. The opening sequence, with the alice token, the connect, CONNECTED and then CHANNEL_JOINED, is written out in two tests, and I gather it in connectApp with both assertions kept.

Two failure messages also matter once repeats are being hunted. Joining the other member currently polls with a non-null assertion, so a member that never joins produces a null pointer failure with no explanation. Going through the queue's own next gives a proper message and also requires the item to be a status. In next itself, the timeout names the event being waited for, and a name mismatch includes the payload, so an unexpected repeat can be recognised at once.

Nothing here touches the manager, the server or the connection settings, and every assertion made today is still made. What the suite should pin down afterwards is simple to state: one send gives one event on each side, in the order sent, however the connection came about. If the reconnect case fails, that points either to listeners outliving a disconnect or to the status inference above, and the printed sequence should tell the two apart.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SocketManager singleton against a CommunityChatServer: connecting, sending a
- * message, adding and deleting a reaction, connecting a second time, and connecting without a
- * token. The manager reports results on the default EventBus, which Bus collects into a queue,
+ * message, adding and deleting a reaction, connecting a second time, reconnecting after a
+ * disconnect, and connecting without a token. Messages and reactions must arrive once and in
+ * order, on the bus and at another member, however the connection came about.
+ * The manager reports results on the default EventBus, which Bus collects into a queue,
  * while joinOther opens a second Socket.IO client that records what another community member
  * receives. setUp points the manager at the server through a system property and sets the
  * community before anything connects, and tearDown disconnects both sockets before the server
@@ -53,6 +55,19 @@
             events.add(event)
         }
 
+        /**
+         * Every event up to and including the first one that [last] accepts, in arrival order.
+         * Nothing is dropped, so a repeated event stays in the list for the test to see.
+         */
+        fun until(last: (Any) -> Boolean): List<Any> {
+            val seen = mutableListOf<Any>()
+            while (true) {
+                val event = events.poll(10, TimeUnit.SECONDS) ?: error("the bus went quiet after $seen")
+                seen.add(event)
+                if (last(event)) return seen
+            }
+        }
+
         /** The next event of type [T], skipping others. */
         inline fun <reified T> next(): T {
             while (true) {
@@ -81,8 +96,20 @@
         server.stop()
     }
 
-    /** A second member of the community, joined before the app's socket connects. */
-    private fun joinOther(received: LinkedBlockingQueue<Pair<String, JSONObject>>) {
+    /** Connects the app as alice and waits until it has joined the community. */
+    private fun connectApp() {
+        AuthSession.token = "alice"
+        SocketManager.connect()
+        assertEquals(SocketEvent.CONNECTED, bus.next<SocketEvent>())
+        assertEquals(SocketEvent.CHANNEL_JOINED, bus.next<SocketEvent>())
+    }
+
+    /**
+     * A second member of the community, joined before the app's socket connects. The returned
+     * queue holds what that member receives after its own join status.
+     */
+    private fun joinOther(): LinkedBlockingQueue<Pair<String, JSONObject>> {
+        val received = LinkedBlockingQueue<Pair<String, JSONObject>>()
         // The other member authenticates with "Bearer bob" and uses the websocket transport only.
         val options = SocketIoFactory.SocketOptionsBuilder.builder()
             .query(mapOf("token" to "Bearer bob")).transports(arrayOf("websocket")).build()
@@ -96,7 +123,8 @@
         // joined flag is true before the test goes on.
         client.on("connect") { client.emit(SocketEvent.JOIN_CHANNEL.value, "community-1", JSONObject()) }
         client.connect()
-        assertTrue(received.poll(10, TimeUnit.SECONDS)!!.second.getBoolean("joined"))
+        assertTrue(received.next(SocketEvent.EVENT_STATUS).getBoolean("joined"))
+        return received
     }
 
     /**
@@ -104,20 +132,15 @@
      * arrive in the order the test expects.
      */
     private fun LinkedBlockingQueue<Pair<String, JSONObject>>.next(event: SocketEvent): JSONObject {
-        val (name, payload) = poll(10, TimeUnit.SECONDS) ?: error("nothing reached the other member")
-        assertEquals(event.value, name)
+        val (name, payload) = poll(10, TimeUnit.SECONDS) ?: error("no ${event.value} reached the other member")
+        assertEquals("the other member received $payload", event.value, name)
         return payload
     }
 
     @Test
     fun connectSendReactAndDeleteReachAnotherMember() {
-        val received = LinkedBlockingQueue<Pair<String, JSONObject>>()
-        joinOther(received)
-        AuthSession.token = "alice"
-
-        SocketManager.connect()
-        assertEquals(SocketEvent.CONNECTED, bus.next<SocketEvent>())
-        assertEquals(SocketEvent.CHANNEL_JOINED, bus.next<SocketEvent>())
+        val received = joinOther()
+        connectApp()
 
         SocketManager.sendMessage("hello", "channel-1", null, arrayListOf(), null, null)
         val message = received.next(SocketEvent.MESSAGE_SENT)
@@ -144,12 +167,49 @@
         assertEquals(added.reactionUuid, deleted.reactionUuid)
     }
 
+    /** A message or reaction payload as one comparable line, or null for any other event. */
+    private fun describe(event: Any): String? = when (event) {
+        is MessagePayload -> "message ${event.message}"
+        is ReactionPayload -> (if (event.isAdded) "added " else "deleted ") + event.reactionUuid
+        else -> null
+    }
+
+    /**
+     * Sends a message, reacts to it, deletes the reaction and sends a closing message, then
+     * requires the other member and the bus to have received these four in that order. The closing
+     * message marks where reading stops, so a repeat of anything before it is seen.
+     */
+    private fun assertEachEventArrivesOnce(received: LinkedBlockingQueue<Pair<String, JSONObject>>) {
+        SocketManager.sendMessage("first", "channel-1", null, arrayListOf(), null, null)
+        val message = received.next(SocketEvent.MESSAGE_SENT)
+        assertEquals("first", message.getString("message"))
+
+        SocketManager.sendReaction("thumbs_up", "channel-1", message.getString("uuid"), "&#x1f44d;")
+        val reactionUuid = received.next(SocketEvent.REACTION_SENT).getString("reactionUuid")
+        SocketManager.deleteReaction(reactionUuid, "channel-1")
+        assertEquals(reactionUuid, received.next(SocketEvent.REACTION_DELETED).getString("reactionUuid"))
+
+        SocketManager.sendMessage("last", "channel-1", null, arrayListOf(), null, null)
+        assertEquals("last", received.next(SocketEvent.MESSAGE_SENT).getString("message"))
+
+        val seen = bus.until { it is MessagePayload && it.message == "last" }
+        assertEquals(
+            listOf("message first", "added $reactionUuid", "deleted $reactionUuid", "message last"),
+            seen.mapNotNull { describe(it) }
+        )
+    }
+
+    @Test
+    fun connectingOnceDeliversEachEventOnceAndInOrder() {
+        val received = joinOther()
+        connectApp()
+        assertEachEventArrivesOnce(received)
+    }
+
     @Test
     fun connectingAgainDeliversEachEventOnce() {
-        AuthSession.token = "alice"
-        SocketManager.connect()
-        assertEquals(SocketEvent.CONNECTED, bus.next<SocketEvent>())
-        assertEquals(SocketEvent.CHANNEL_JOINED, bus.next<SocketEvent>())
+        val received = joinOther()
+        connectApp()
 
         // A second connect while connected; if it doubled delivery, a repeated "one" would arrive
         // where "two" is expected.
@@ -157,7 +217,26 @@
         for (text in listOf("one", "two")) {
             SocketManager.sendMessage(text, "channel-1", null, arrayListOf(), null, null)
             assertEquals(text, bus.next<MessagePayload>().message)
-        }
+            assertEquals(text, received.next(SocketEvent.MESSAGE_SENT).getString("message"))
+        }
+        // Reactions and deletions are held to the same rule; a late repeat of "two" fails here.
+        assertEachEventArrivesOnce(received)
+    }
+
+    @Test
+    fun reconnectingAfterADisconnectDeliversEachEventOnce() {
+        val received = joinOther()
+        connectApp()
+        assertEachEventArrivesOnce(received)
+
+        SocketManager.disconnect()
+        SocketManager.connect()
+        // The closing socket may report itself first, so everything up to the join is read. No
+        // message or reaction belongs in that stretch.
+        val seen = bus.until { it == SocketEvent.CHANNEL_JOINED }
+        assertEquals(1, seen.count { it == SocketEvent.CONNECTED })
+        assertEquals(emptyList<String>(), seen.mapNotNull { describe(it) })
+        assertEachEventArrivesOnce(received)
     }
 
     @Test
